In the third-party import record list, one failed request costs the user what is already loaded. If a pull-to-refresh or a load-more fails while records are on screen, the full error page is put up, and retrying it starts again from page 1. A failed refresh also loses the paging position, so the next load-more asks for page 1 instead of continuing. Please keep the loaded records and the position when a request fails, and report the failure with a short message. The error page with retry should remain for an empty list.

The root of the problem is that mPageNum has two jobs. It is the next page that load-more should ask for, and it is also how onSuccess decides whether the result it has just received should replace the list. The refresh listener sets mPageNum to 1 before the request goes out, so the position is overwritten on the assumption that the refresh will succeed.

When the refresh does fail, onError does not restore anything. Its comment says that mPageNum is left unchanged so that a later load-more asks for the same page again. That holds for a failed load-more, but after a failed refresh the unchanged value is the 1 written by the listener. mListData still holds every row from before, so the rows and the page number no longer agree.

The second half of the problem is that onError calls showError for every failure, whatever mListData contains. The retry listener refers to this as the error page, and it probably covers the list. From there the way on is a retry, which sets mPageNum to 1 and loads again. A single failed load-more therefore ends with the user back at the first page, although all earlier rows are still in memory.

Take pages of 20 records with pages 1 and 2 loaded: mListData has 40 rows and mPageNum is 3. Under the present lines a failed refresh leaves 40 rows and mPageNum at 1, and the error page goes up. If a load-more follows, it asks for page 1, onSuccess sees mPageNum equal to 1, clears the 40 rows and adds 20. The user scrolls down for more and the list shrinks. With the new lines the same failure leaves 40 rows and mPageNum at 3, a toast appears, and the next load-more asks for page 3 and brings the list to 60.

A failed load-more from the same state is the other example. Today the request for page 3 fails, the error page goes up, and a successful retry leaves 20 rows with mPageNum at 2. Afterwards the 40 rows stay, mPageNum stays at 3, and pulling up again simply repeats the request for page 3.

I separate the two jobs. mPageNum keeps its meaning as the page after the rows in mListData, and a new field, mRequestPage, records which page the latest request asked for. Refresh and retry ask for page 1 through a small helper, requestRecordPage, which writes only mRequestPage. loadData stays as the parameterless override and passes mPageNum to that helper, so the load-more path needs no change, and any call to loadData from the base class should behave as before.

The obvious smaller fix is to save mPageNum in the refresh listener and put it back in onError. I decide against it because onError would then need to know whether a refresh or a load-more had failed, and the saved value would be one more thing to keep in step. If mPageNum moves only when a result arrives, there is nothing to roll back. Deriving the page from the size of mListData is no better, since nothing in these lines fixes a page size.

onSuccess needs care in one case. A page-1 result with null or empty items clears the list and adds nothing. Today mPageNum is already 1 at that point because the refresh listener set it. Once refresh leaves mPageNum alone, it could stay at 3 beside an empty list, and a load-more would then skip the first two pages. So the branch that clears mListData also sets mPageNum to 1. When items do arrive, mPageNum becomes mRequestPage + 1, which gives the same number as the present increment on the normal path. An empty later page still leaves the position where it is.

For failures, the choice depends on whether mListData is empty. With no rows, the error page and its retry are the right answer, so a failed first load behaves as it does now. With rows present I use showToast, which this activity already has. The message parameter is nullable, and a toast without text would tell the user nothing, so a null or empty msg falls back to a short fixed text. Both indicators are still stopped first, because either gesture may have started the request.

The retry listener keeps its showLoading call and goes to page 1 through the helper. Since the error page now appears only when mListData is empty, starting from page 1 no longer throws away any rows.

Overlapping requests are something I leave alone. The result handling here reads no page number from the result, so if a load-more and a refresh were in flight together, mRequestPage would describe only the later one. The present code has the same weakness through mPageNum. Whether the refresh view even allows both gestures at once still has to be checked, and serialising requests would be a separate piece of work with its own risk of getting stuck.

A test should drive the activity with a fake source of results. It should load pages 1 and 2, fail a refresh, and check that the rows are intact, that no error page is shown and that the next load-more asks for page 3. It should do the same with a failed load-more. Two more cases are worth pinning: a refresh that succeeds with no items must be followed by a request for page 1, and a failure on the very first load must still show the error page, with retry asking for page 1. The source filter should go out unchanged in every request, including null, which InvoiceAddMoreActivity passes when it opens this screen.

@@ -61,10 +61,16 @@
      */
     private val mListData: MutableList<ThirdInvoiceRecordBean> = mutableListOf()
     /**
-     * Next page to request. Refresh and retry reset it to 1, and it is incremented only when a
-     * page returns items: after pages 1 and 2 load it is 3, so load-more requests page 3.
+     * Page that follows the rows in mListData, which is the one load-more requests. It changes
+     * only when a request succeeds: after pages 1 and 2 load it is 3, and it is still 3 after a
+     * failed refresh.
      */
     private var mPageNum = 1
+    /**
+     * Page asked for by the latest request. It tells onSuccess whether the result replaces the
+     * list (page 1) or extends it, without touching mPageNum before the result is known.
+     */
+    private var mRequestPage = 1
     /**
      * Source filter read from the Intent; it may be null and is passed unchanged to every request.
      */
@@ -96,11 +102,10 @@
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding!!.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(EmptyViewUtils().emptyView)
-        // Refresh resets the page to 1 so that onSuccess clears the old rows before adding the new
-        // ones.
+        // Refresh requests page 1 so that onSuccess clears the old rows before adding the new
+        // ones. mPageNum is not reset here, because the refresh may still fail.
         mBinding!!. viewRefresh.setOnRefreshListener{
-            mPageNum =1
-            loadData()
+            requestRecordPage(1)
         }
         // Load-more keeps mPageNum, which already points at the page after the last one loaded.
         mBinding!!. viewRefresh.setOnLoadMoreListener {
@@ -126,26 +131,28 @@
         mViewModel.pages.observeState(this, object :
             IStateObserver<CommonPageData<ThirdInvoiceRecordBean>> {
             // Stops both the refresh and the load-more indicators, since either one may have
-            // started the request. mPageNum is left unchanged, so a later load-more asks for the
-            // same page again.
+            // started the request. mListData and mPageNum are left unchanged, so a later load-more
+            // continues after the rows that are already loaded.
             override fun onError(code: String?, jsonStr: String?, msg: String?) {
                 basePageHelper.dismissLoading()
                 mBinding!! . viewRefresh.finishRefresh()
                 mBinding!!. viewRefresh.finishLoadMore()
-                getBasePageHelper().showError(msg)
+                showRecordLoadError(msg)
             }
 
             override fun onSuccess(data: CommonPageData<ThirdInvoiceRecordBean>?, jsonStr: String?, msg: String?) {
                 basePageHelper.dismissLoading()
-                // A page-1 result replaces the list instead of extending it.
-                if (mPageNum == 1) {
+                // A page-1 result replaces the list instead of extending it. The position goes
+                // back to 1 together with the rows, so that it is also right when page 1 is empty.
+                if (mRequestPage == 1) {
                     mListData.clear()
+                    mPageNum = 1
                 }
                 // Null or empty items do not advance the page, so the next load-more re-requests
                 // the same page.
                 if (data?.items?.isNullOrEmpty() == false) {
                     mListData.addAll(data.items!!)
-                    mPageNum++
+                    mPageNum = mRequestPage + 1
                 }
                 // Called even when nothing was added, so an empty first page leaves the adapter
                 // showing its empty view.
@@ -165,16 +172,35 @@
         // Retrying from the error page restarts from page 1 with the loading view shown.
         getBasePageHelper().setOnRetryListener{
             getBasePageHelper().showLoading()
-            mPageNum = 1
-            loadData()
-        }
+            requestRecordPage(1)
+        }
+    }
+
+    /**
+     * Requests the page after the rows already loaded, which is page 1 while there are none.
+     */
+    override fun loadData() {
+        requestRecordPage(mPageNum)
     }
 
     /**
      * Results come back through the pages observer registered in initView.
      */
-    override fun loadData() {
-         mViewModel.getThirdImportList(mPageNum,mSourceStr)
+    private fun requestRecordPage(page: Int) {
+        mRequestPage = page
+        mViewModel.getThirdImportList(page, mSourceStr)
+    }
+
+    /**
+     * The error page is used only when there are no rows to keep. Otherwise a toast reports the
+     * failure and the list stays on screen; msg may be missing, so the toast has a default text.
+     */
+    private fun showRecordLoadError(msg: String?) {
+        if (mListData.isEmpty()) {
+            getBasePageHelper().showError(msg)
+            return
+        }
+        showToast(if (msg.isNullOrEmpty()) "加载失败，请稍后重试" else msg)
     }
 
     /**
